The age row in the person editor checks keystrokes against the hard-coded bounds 0 and 150. Its tooltip, by contrast, is built from the bounds that Person defines. If Person's age limits ever change, the hint would announce one range while the field enforced another. The field should enforce exactly the range Person declares, and the comments should say so without stating fixed numbers.

The age row sets up the JTextField `field3` with an `IntegerVerifier` built from the literals 0 and 150. The same row gives it the tooltip `AGE_TOOLTIP`, which is concatenated from `Person.AGE_MIN` and `Person.AGE_MAX`. Nothing ties the literals to those constants except a comment saying they are "the same values". So the range is defined twice, once in Person and once inline. The javadoc on `AGE_TOOLTIP` repeats the duplication by quoting the rendered text with the numbers 0 and 150 written out.

Today the two agree, so nothing misbehaves yet. The defect is latent but real. Suppose someone lowers `Person.AGE_MAX` to 120. The tooltip then reads "Enter an integer between 0 and 120", while the verifier still accepts 130 keystroke by keystroke. The user is told one thing and allowed another, and the out-of-range value reaches PersonModel. Going the other way, raising the maximum would make the field refuse ages the tooltip invites. The fix is to pass `Person.AGE_MIN` and `Person.AGE_MAX` straight to the verifier constructor. The file already references both constants in the tooltip initializer, so this needs no new import and no new API.

I considered the opposite direction: keep the literals and build the tooltip from new local constants in the editor. That would be wrong, because Person owns the notion of a valid age and the editor only presents it. I also considered hoisting the bounds into editor-level constants shared with the slider, spinner and pulldown age editors. Those editors probably carry their own ranges, but this class's job is its own form. Making the text field obey Person is enough here, and the other editors can be checked separately.

Both comments have to change along with the code. The one above the verifier currently says the bounds are 0 and 150, "the same values as" Person's. After the change it should state that the bounds are taken from Person, so the hint and the check cannot drift apart. The javadoc on `AGE_TOOLTIP` should stop quoting fixed numbers that would become false the moment Person changes. The field IDs, row order, labels and the `"KEYSTROKE_VERIFIER"` registration all stay as they are, so PersonModel and the other age editors keyed on `FID_AGE` see no difference.

For a test, build a PersonEditor over a model and type into the age field. `Person.AGE_MAX` itself should be accepted. `Person.AGE_MAX + 1` and `Person.AGE_MIN - 1` should be rejected. The test should also check that the tooltip text names exactly those two bounds. With the current constants, typing 150 is accepted and 151 rejected both before and after the change. The behaviour diverges only once Person's bounds move, which is exactly the case this guards against.

@@ -24,7 +24,8 @@
 public class PersonEditor extends Editor {
 
 	/**
-	 * Built from Person's bounds, so the text reads "Enter an integer between 0 and 150".
+	 * Built from Person.AGE_MIN and Person.AGE_MAX, the same bounds the age field's keystroke
+	 * verifier enforces, so the hint always describes the range the field actually accepts.
 	 */
 	public static final String AGE_TOOLTIP = "Enter an integer between " +
 		Person.AGE_MIN + " and " + Person.AGE_MAX;
@@ -76,9 +77,11 @@
         // Set the fourth row (age)
         JLabel label4 = new JLabel("Age");
         JTextField field3 = new JTextField();
-        // Keystroke verifier for age with bounds 0 and 150, the same values as Person.AGE_MIN and
-        // Person.AGE_MAX; it is handed to initEvents along with the field.
-        IntegerVerifier integerVerifier = new IntegerVerifier(this, field3, 0, 150);
+        // Keystroke verifier for age, bounded by Person.AGE_MIN and Person.AGE_MAX so that it
+        // enforces exactly the range AGE_TOOLTIP announces; it is handed to initEvents along with
+        // the field.
+        IntegerVerifier integerVerifier =
+            new IntegerVerifier(this, field3, Person.AGE_MIN, Person.AGE_MAX);
         field3.setToolTipText(AGE_TOOLTIP);
         addLabeledWidget(label4, field3);
         initEvents(field3, FID_AGE, "KEYSTROKE_VERIFIER", integerVerifier);
